In the main screen tests, each screen opened by a tap should be built once and closed when it is done with. Today the task detail and approval screens are built anew on every poll, and apart from the tool screens nothing destroys what a test opens, so leftovers can disturb later tests.

Failures should also say what went wrong. A broken tool should be reported by its name, the upgrade message should be noticed whichever tool causes it, and a day count missing from the home page should fail the test. Every existing check must stay.

The closing step at the end of each test runs pause, stop and destroy on the main screen's controller and on nothing else. Its comment gives the reason: the screen's pages must stop listening to the app's events in later tests. The same reasoning applies to the other screens these tests build, yet the controllers of the task detail, approval, job duties, settings and about screens are dropped as soon as get() is called, so nothing can close them afterwards.

The home page test makes this worse. The condition it hands to waitFor contains the whole of buildActivity, setup and get, so every evaluation creates another screen. If the task's title is missing on the first two looks and present on the third, the present lines build three detail screens and leave all three alive. The approval check, which looks for 13800000004, has the same shape.

That pattern also weakens the check. It asks whether some freshly built screen shows the title straight after setup, perhaps helped by what an earlier copy fetched. What I want to know is whether the one screen opened by the tap comes to show it. The job duties and about checks already build first and poll afterwards, so the better form is in use a few tests further down.

I therefore want one place that builds a screen and remembers its controller. open takes the class and the intent, runs setup, records the controller in a list field and returns the activity. closeOpened takes controllers off the end of that list and destroys them, so about goes before settings, and both go before the job duties screen. The teardown calls it and then closes main.

The alternative is to keep a controller variable in each test and close it on that test's last line. That fails exactly when it matters, because an assertion that throws skips the closing line. The teardown runs after a failed test too, so the tracking belongs there. I put main's own closing in a finally block so that a screen that fails while being destroyed cannot leave main running.

There is a choice about when to record the controller. I do it after setup has returned. A screen that throws halfway through creation has not reached the resumed state, and pausing it in the teardown would likely raise a second error beside the real one. For the same reason closeOpened removes a controller before closing it: if destroy throws, a later call does not try that one again.

The day counts test calls finish on each list screen, which asks the activity to end but does not drive it through destroy. Calling closeOpened at that point closes the list properly before the next count is tapped. Nothing there depends on finish itself, because the tab and title have been compared by then.

That test has a second gap. All of its assertions sit inside the loop over the count views. With only the 任务 view on the page, the present lines check one list and pass, and with no views at all they check nothing and still pass. Taking each kind out of opens as its list is checked, and requiring opens to be empty at the end, turns both situations into failures that name what is missing.

Using remove in place of get keeps the comparison itself unchanged. For a view reading 4/7 任务 the expected text is still 任务中心 待完成4. An unknown label still yields an expected value beginning with null, as it does today. The one difference is that a second view with the same label now gets null as well, which is right, since each kind should appear once.

The tools test taps 40 tools in one walk, and its failures say little about which one broke. If a tool starts nothing, the wait for the next intent fails without the tool's name. If one goes to login, the assertion compares class names with no message. If a screen throws while being created, the stack trace shows the screen but not the tool. I read the tool's text from its grid cell before tapping and put it into each of these failures.

The check for the upgrade message has a blind spot too. It runs once, after the whole walk, and reads only the latest toast. Suppose the fifth tool shows 请升级到最新版使用 while also starting a screen, and the ninth shows some other toast: at the end the latest text is the ninth's, and the present check passes. Looking after every tool catches it at the fifth, with that tool's name as the message. The look after the last tool does the work of the old final check, so nothing is lost.

I considered collecting all broken tools and reporting them together. The trouble is that starts come off a single queue on main. If one tool times out and its intent arrives late, the next tool would pick it up and the report would blame the wrong tool. Stopping at the first failure keeps the name trustworthy, so I prefer that. The total of 40 and the ordered list of web pages stay as they are, and a wrong total now prints what each tap opened.

In wrapping failures I keep the cause attached, so the original stack trace survives. The wait probably fails with an AssertionError, but I catch RuntimeException beside it because I only infer that. When no screen starts, I also include the latest toast text, since a tool the app does not handle probably shows a message and nothing more.

The static row helper keeps its signature and visibility, because HomeCacheTest calls it to find its own home rows. No test is renamed and no expected text changes. What still has to be checked by running the class is that the detail and approval screens, built once, refresh themselves when their data arrives, as the job duties screen is already expected to, and that they survive destroy. If either does not, that is a genuine finding about the screen that the repeated building has been able to hide.

@@ -3,9 +3,9 @@
  * ApprovalTest.login() run first so the screen opens logged in. Each test covers one page: the
  * home page's counts, notices and rows and the screens they open, the day counts and the tab each
  * list opens on, every tool on the tools page, the my page's menu, and clocking on. A screen
- * started by a tap is taken from main's started-activity queue, then built with that intent to
- * check what it shows. The server's store supplies the expected counts and shows what the app
- * wrote.
+ * started by a tap is taken from main's started-activity queue, then built once with that intent
+ * to check what it shows, and closed at the latest when the test ends. The server's store supplies
+ * the expected counts and shows what the app wrote.
  */
 package com.quadevio.guanjiaxiaomei.ui.home;
 
@@ -71,6 +71,11 @@
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The screens a test built besides main and has not closed yet, oldest first. open() adds to
+     * it and closeOpened() empties it.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,10 +89,40 @@
         main = controller.get();
     }
 
-    /** Closes the screen, so its pages stop listening to the app's events in later tests. */
+    /**
+     * Closes the screens the test opened and then main, so none of them is left listening to the
+     * app's events in later tests.
+     */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        try {
+            closeOpened();
+        } finally {
+            // Main is closed even when one of the opened screens fails to close.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen a tap started, with the intent it was started with, and keeps its
+     * controller for closeOpened. Call it once per tap and poll the returned screen; calling it
+     * inside waitFor would build another screen on every look.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once it is up: closing a screen whose creation failed would add a second error
+        // to the one that matters.
+        opened.add(built);
+        return built.get();
+    }
+
+    /** Closes every screen that open() built and that is still open, the newest first. */
+    private void closeOpened() {
+        while (!opened.isEmpty()) {
+            // Taken off the list before it is closed, so a screen that fails to close is not tried
+            // again.
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** The row of a list (its adapter's view) that shows this text. */
@@ -131,14 +166,14 @@
         waitFor(() -> "5".equals(((TextView) main.findViewById(R.id.tv_tool_dot)).getText().toString()));
         // The click goes to the row's root_view, the view inside the row that takes taps.
         row((ListView) main.findViewById(R.id.lv_home_list), "夜间装修噪音扰民").findViewById(R.id.root_view).performClick();
-        Intent detail = waitForStart(main, TaskDetailActivity.class);
         // Building the detail screen with the captured intent checks that it loads the same task's
-        // title.
-        waitFor(() -> text(Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get()).contains("夜间装修噪音扰民"));
+        // title. The one screen is looked at until the title has arrived.
+        TaskDetailActivity detail = open(TaskDetailActivity.class, waitForStart(main, TaskDetailActivity.class));
+        waitFor(() -> text(detail).contains("夜间装修噪音扰民"));
         // a resident waiting for approval opens the approval
         row((ListView) main.findViewById(R.id.lv_home_list), "陈静申请认证").findViewById(R.id.root_view).performClick();
-        Intent approve = waitForStart(main, NewApproveActivity.class);
-        waitFor(() -> text(Robolectric.buildActivity(NewApproveActivity.class, approve).setup().get()).contains("13800000004"));
+        NewApproveActivity approve = open(NewApproveActivity.class, waitForStart(main, NewApproveActivity.class));
+        waitFor(() -> text(approve).contains("13800000004"));
     }
 
     /** Each of the day's counts opens its kind's list on the tab it counts: 任务 the pending tasks, 报修 the repairs under way. */
@@ -155,8 +190,7 @@
             // total, then the label.
             String[] count = text(counts.getChildAt(i)).trim().split("\\s+"); // unfinished/total, label
             counts.getChildAt(i).performClick();
-            TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class,
-                    waitForStart(main, TaskListActivity.class)).setup().get();
+            TaskListActivity list = open(TaskListActivity.class, waitForStart(main, TaskListActivity.class));
             // The tab layout is the first child of the scroll-tab container.
             CommonTabLayout tabs = (CommonTabLayout) ((ViewGroup) list.findViewById(R.id.stl_task_scroll_tab)).getChildAt(0);
             // Tabs are added after the list screen starts, so the current tab can only be read
@@ -164,13 +198,16 @@
             waitFor(() -> tabs.getChildCount() > 0);
             String tab = ((TextView) tabs.getChildAt(tabs.getCurrentTab())).getText().toString();
             // For "4/7 任务" the expected text is "任务中心 待完成4": the header title, a space, then the
-            // selected tab's text, which ends with the unfinished count. A label missing from
-            // opens gives an expected value starting with "null", so every count view must be one
-            // of the two kinds.
-            assertEquals(opens.get(count[1]) + count[0].split("/")[0],
+            // selected tab's text, which ends with the unfinished count. Each kind is taken out of
+            // opens as its list is checked, so a label that is not one of the two kinds, or that
+            // comes a second time, gives an expected value starting with "null".
+            assertEquals(opens.remove(count[1]) + count[0].split("/")[0],
                     ((TextView) list.findViewById(R.id.header_title)).getText() + " " + tab);
-            list.finish();
-        }
+            // The next count opens a list of its own, so this one is closed first.
+            closeOpened();
+        }
+        // A kind still in opens had no count on the home page, so its list was never opened.
+        assertTrue("no count shown for " + opens.keySet(), opens.isEmpty());
     }
 
     /** Taps every tool of the tools page; each opens a screen that starts without failing. */
@@ -182,45 +219,69 @@
         waitFor(() -> main.findViewById(R.id.gv_list) != null
                 && ((ListView) main.findViewById(R.id.gv_list)).getAdapter().getCount() == server.store.table("tools").size());
         ListView groups = main.findViewById(R.id.gv_list);
-        List<String> opened = new ArrayList<>();
+        // One "tool opens screen" entry for each tap, to show what was reached if the total is off.
+        List<String> taps = new ArrayList<>();
         List<String> webPages = new ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             // Each group row holds a grid of that group's tools.
             AdapterView<?> grid = groups.getAdapter().getView(i, null, groups).findViewById(R.id.gv_tools_grid);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                clickRow(grid, j);
-                // A one-element array lets the lambda passed to waitFor hand the found intent
-                // back.
-                Intent[] next = new Intent[1];
-                waitFor(() -> screenStarted(next));
-                String screen = next[0].getComponent().getClassName();
-                // A tool that sends the user to login has failed.
-                assertNotEquals(LoginActivity.class.getName(), screen);
-                opened.add(screen);
-                if (next[0].getStringExtra("url") != null) {
+                // The tool's text in its grid cell names it in every failure below.
+                String tool = text(grid.getAdapter().getView(j, null, grid)).trim();
+                Intent next = tapTool(grid, j, tool);
+                taps.add(tool + " opens " + next.getComponent().getClassName());
+                String url = next.getStringExtra("url");
+                if (url != null) {
                     // the web tools (数据中心, the links) open the server's pages with the app's parameters
-                    webPages.add(next[0].getStringExtra("url").replaceAll("&.*(token=[^&]+).*", " $1"));
+                    webPages.add(url.replaceAll("&.*(token=[^&]+).*", " $1"));
                 }
-                try {
-                    // Each opened screen is built and torn down, so its creation runs with the
-                    // tool's intent; a class name that cannot be loaded fails the test.
-                    Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next[0]).setup()
-                            .pause().stop().destroy();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                startTool(next, tool);
+                // The upgrade message would mean the app does not handle the tool. It is looked for
+                // after every tool, because a later tool's message would hide it.
+                assertNotEquals(tool, "请升级到最新版使用", ShadowToast.getTextOfLatestToast());
             }
         }
         // The server's groups hold 40 tools in all.
-        assertEquals(40, opened.size());
+        assertEquals(taps.toString(), 40, taps.size());
         String token = " token=" + LoginUtils.getInstance().getToken();
         // Exactly three tools open web pages, in this order, each carrying the current login's
         // token.
         assertEquals(Arrays.asList(server.base() + "html/html?h5Id=2001" + token, server.base() + "html/html?h5Id=2002" + token,
                 server.base() + "html/html?h5Id=2003" + token), webPages);
-        // The upgrade message would mean a tapped tool was one the app does not handle; the opened
-        // screens are the failure message.
-        assertTrue(opened.toString(), !"请升级到最新版使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the tool at this position of a group's grid and returns the intent of the screen it
+     * starts; it fails with the tool's name when no screen starts or the screen is the login.
+     */
+    private Intent tapTool(AdapterView<?> grid, int position, String tool) {
+        clickRow(grid, position);
+        // A one-element array lets the lambda passed to waitFor hand the found intent back.
+        Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> screenStarted(next));
+        } catch (AssertionError | RuntimeException e) {
+            // A tool that only shows a message starts nothing, so the latest message is given too.
+            throw new AssertionError(tool + " started no screen; latest message: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // A tool that sends the user to login has failed.
+        assertNotEquals(tool + " went to login", LoginActivity.class.getName(),
+                next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Builds the screen a tool started and closes it again; a failure names the tool. */
+    private void startTool(Intent intent, String tool) {
+        String screen = intent.getComponent().getClassName();
+        try {
+            // Building the screen runs its creation with the tool's intent; a class name that
+            // cannot be loaded fails the test.
+            open(Class.forName(screen).asSubclass(Activity.class), intent);
+            closeOpened();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new AssertionError(tool + " opens " + screen + ", which failed to start or close", e);
+        }
     }
 
     /** The next screen started, passing over the permission requests of the screens opened before. */
@@ -245,20 +306,17 @@
         ListView menus = main.findViewById(R.id.lv_menu_list);
         // clickRow needs a position, so indexOf finds it by text.
         clickRow(menus, indexOf(menus, "岗位说明书"));
-        Intent duties = waitForStart(main, ClauseActivity.class);
-        ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, duties).setup().get();
+        ClauseActivity clause = open(ClauseActivity.class, waitForStart(main, ClauseActivity.class));
         waitFor(() -> text(clause).contains("负责住户来访接待"));
 
         // The menu list is reused after the duties screen was built, because that screen was built
         // on its own and main still holds the list.
         clickRow(menus, indexOf(menus, "设置"));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, waitForStart(main, SettingActivity.class))
-                .setup().get();
+        SettingActivity setting = open(SettingActivity.class, waitForStart(main, SettingActivity.class));
         // The about entry sits in settings, so the about screen is started by setting, not by
         // main.
         setting.findViewById(R.id.li_about_aijia).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, waitForStart(setting, AboutActivity.class))
-                .setup().get();
+        AboutActivity about = open(AboutActivity.class, waitForStart(setting, AboutActivity.class));
         waitFor(() -> text(about).contains("物业管家 1.0.0"));
     }
 
